Once someone has typed a different address on the edit-email screen, the view model offers no way back to the address the screen was opened with: asking to edit again keeps bringing up the typed text. Let the screen drop what was typed and show the starting address again, so that a user can undo a mistyped address without retyping the old one. Typing and editing otherwise behave as they do today.

The view model holds two strings: `originalEmail`, which only `initialize` sets, and `editedEmail`, the latest text passed to `onEmailChanged`. In `edit`, the condition `email != editedEmail && editedEmail != ""` lets the typed text win whenever it is non-empty and differs from the address passed in. That is right for someone resuming an edit, but nothing is meant for dropping the typed text. The starting address is already stored, so the class has what it needs to go back to it.

Take a screen opened with "a@x" where the user types "b@x". Today `edit` called with "a@x" emits `Idle("b@x")`, and it does so each time until other text is typed. With a new `discardChanges` method, the discard itself emits `Idle("a@x")`. A later `edit` with "a@x" then finds `editedEmail` empty and emits `Idle("a@x")` as well.

I reset `editedEmail` to the empty string because `edit` already treats that value as nothing typed yet, so its condition needs no change. Copying `originalEmail` into `editedEmail` looks equivalent but is not. If the screen then called `edit` with "c@x", the copied "a@x" would be non-empty and different, and it would win over the address just passed in. With the empty string, `edit` shows "c@x", as it does before any typing. Feeding the starting address back through `onEmailChanged` would have the same drawback, and it would treat the undo as typing. `Idle` is the state that carries an address to display, so the discard emits that and needs no new state, which also spares any code that handles the existing states.

The discard reads a lateinit property, so calling it before `initialize` throws `UninitializedPropertyAccessException`, just as `onEmailChanged` does. I read `originalEmail` before clearing `editedEmail`, so such a call fails without also losing the typed text. A discard when nothing has been typed simply emits `Idle` with the starting address once more, which should be harmless, so I add no special case for it. Three comments need to follow. The one on `originalEmail` should name the second reader, the one on `editedEmail` should say that the text can become empty again, and the example in `edit` can no longer say "still empty".

A test should open the model with "a@x", type "b@x", discard, and expect `Idle("a@x")`. It should then call `edit` with "a@x" and expect `Idle("a@x")` again, because that second step proves the typed text is really gone and not just hidden by one emission. Calling `edit` with "c@x" after a discard should give `Idle("c@x")`, which pins down the choice of the empty string. Typing "d@x" after a discard and then calling `edit` with "a@x" should give `Idle("d@x")`, showing that new text is kept as before.

@@ -16,13 +16,13 @@
     private val analytics: AnalyticsTracker
 ) : TorteTixTransferDecisionAccountModel<EditEmailViewModel.EmailState, EditEmailViewModel.Event>(dispatcher) {
     /**
-     * Set only by initialize; reading it earlier, as onEmailChanged does, throws
+     * Set only by initialize; reading it earlier, as onEmailChanged and discardChanges do, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var originalEmail: String
     /**
-     * Latest text passed to onEmailChanged; it starts empty, and edit treats the empty string as
-     * nothing typed yet.
+     * Latest text passed to onEmailChanged; it starts empty and discardChanges empties it again.
+     * edit treats the empty string as nothing typed yet.
      */
     private var editedEmail: String = ""
 
@@ -44,7 +44,8 @@
         // The edited address wins when it differs from the given one and is not empty.
         val value = if (email != editedEmail && editedEmail != "") editedEmail else email
         // For example, with editedEmail "b@x" and email "a@x" this emits Idle("b@x"); if
-        // editedEmail is still empty or equals email, it emits Idle("a@x").
+        // editedEmail equals email, or is empty because nothing was typed or the typed text was
+        // discarded, it emits Idle("a@x").
         listener.setValue(EmailState.Idle(value))
         // Reports the edit under fixed category and action strings, with the caller's key type as
         // the last value.
@@ -87,6 +88,23 @@
         }
         // Exactly one state is emitted per call, after the branches above have chosen it.
         listener.setValue(next)
+    }
+
+    /**
+     * Drops the typed text and emits Idle with the starting address, so the screen shows what it
+     * was opened with and a following edit does not bring the dropped text back.
+     *
+     * Like onEmailChanged, it needs initialize to have run. When nothing has been typed it only
+     * emits the starting address again.
+     */
+    fun discardChanges() {
+        // Read before clearing, so a call made ahead of initialize throws without losing the
+        // typed text.
+        val original = originalEmail
+        // Empty rather than a copy of the starting address, so that edit shows whichever address
+        // it is given next.
+        editedEmail = ""
+        state().setValue(EmailState.Idle(original))
     }
 
     /**
